When something goes wrong on the map screen, we often learn nothing useful. A failed padding change vanishes without trace, a rejected map style is ignored, and failed camera moves arrive in Crashlytics without saying which kind of move it was or under what conditions. Switching on the location layer without permission crashes the app.

Every such failure should reach Crashlytics with enough context to tell which map operation failed and with which settings, and a missing location permission should no longer bring the screen down. Reports must not contain trip coordinates. Successful operations should behave as they do now.

The map code deals with failure in four different ways, and none of them helps much. The padding observer has an empty catch, so an exception there disappears. The style call returns a Boolean that nobody looks at. The location observer assigns isMyLocationEnabled with no protection at all. The two move functions do call recordException, but they pass only the exception, so the report has a stack trace and nothing about the padding, the zoom or the state of the view.

The padding case is the worst, because the code looks as if it covers diagnostics already. There is a "Map Padding" log line, but it sits after setPadding inside the same try. If setPadding throws, the line is skipped along with refreshState, so the values are recorded only when they work. With left 0, top 120, right 0 and bottom 480 and a throwing setPadding, today's result is nothing whatever. I want the log to run first and the catch to report. The same input then leaves "Map Padding: 0, 120, 0, 480", followed by a line naming the failed step and the exception itself.

I keep refreshState inside the try and after setPadding. It would be possible to run it even when the padding fails, but it exists to react to a changed visible area, and after a failure that area has probably not changed. Skipping it remains the right behaviour; what is wrong is the silence. Since the catch covers both calls, an exception out of refreshState is swallowed today as well, so the description has to mention both steps instead of blaming the padding alone. The comment that says the exception is swallowed also has to change.

For the location layer, the Maps SDK throws SecurityException when the layer is enabled without a location permission. A user can revoke that permission in system settings, so a true value from the view model is no guarantee at the moment of the assignment. Nothing in this observer catches the exception, so it escapes into the LiveData dispatch and takes the app down. A map without the location dot is still usable, so I report it and carry on. I catch SecurityException only: that is the one failure I can name and recover from here, and a broader catch would hide surprises that deserve attention.

The style is different because it fails by return value. setMapStyle gives false when the style cannot be parsed, and the map then keeps its previous look. There is no exception to pass on, so I create an IllegalStateException purely to record it, without throwing it. Throwing would be out of proportion for a cosmetic problem, and it would stop the rest of the setup, starting with the uiSettings block right after it. A style that parses goes through exactly as before, and a null mapStyle still skips the call.

For the camera moves, the useful facts differ by overload. The comment on the bounds version already names the typical cause: the view has not been laid out yet. So the report should carry the view size, because 0x0 confirms that cause immediately and any other size rules it out. A bounds move with padding 64 on an unmeasured view yields only the bare exception now; it will come with "fitting bounds, padding 64 px, view 0x0 px, first move true". For a move to a point, the zoom is the setting that matters, so 15f appears as "zoom 15.0".

I include isFirstMove in both descriptions because it is set to false only after the camera call, within the try. A throw on the first move therefore leaves it true, and the report shows whether the failure hit the opening move or a later one. The comment on the bounds overload mentions only the null map in this respect, so I extend it to cover the throwing case too.

I considered retrying a failed bounds fit once layout is done, or falling back to the centre of the bounds. Either would change where the camera ends up and could compete with a newer move, so that is a separate decision. The same goes for coordinates: the bounds and the target would be handy when debugging, but they reveal where somebody is travelling. They stay out of the descriptions, and the shared function says so in its comment, so that a later caller does not add them casually.

One small private function is enough for all five places. It writes the description as a Crashlytics log line and then records the exception, in that order, so that the line belongs to the report that follows it. Wrapping each exception in a new one with a better message would also work, but it would alter the exception type seen in the reports. Repeating two Crashlytics calls in every catch would invite the wording to drift apart.

Reading rootView's size in the catch is safe as long as the view exists before any move arrives, which is probably guaranteed by the moves coming from view-scoped observers, but it is worth checking. A test should pin down that a throwing setPadding logs its four values and records the exception without calling refreshState, that a SecurityException from the location layer does not escape the observer, and that a false from setMapStyle is recorded while setup continues. It should also check that a failed bounds move leaves isFirstMove untouched and that no description contains a latitude or longitude.

@@ -116,7 +116,13 @@
                 else null
             }
             locationEnabledLiveData.observe(viewLifecycleOwner) {
-                map?.isMyLocationEnabled = it
+                // The permission can be revoked at any time, and enabling the layer without it
+                // throws. The map is still usable without the location dot.
+                try {
+                    map?.isMyLocationEnabled = it
+                } catch (e: SecurityException) {
+                    reportMapFailure("setting the location layer to $it", e)
+                }
             }
             // Converts the four trip points to screen pixels with the current projection. Any
             // point that isNullIsland flags becomes null rather than a screen location. Nothing
@@ -144,9 +150,12 @@
                 )
             }
             mapPaddingLiveData.observe(viewLifecycleOwner) {
-                // If setPadding throws, the exception is swallowed and refreshState is skipped for
+                // If setPadding throws, the exception is reported and refreshState is skipped for
                 // that emission.
                 try {
+                    // Logged before the call, so the values are in the report if it throws.
+                    FirebaseCrashlytics.getInstance().log("Map Padding: ${it.left}, ${it.top}, ${it.right}, ${it.bottom}")
+
                     map?.setPadding(
                         it.left,
                         it.top,
@@ -154,12 +163,11 @@
                         it.bottom
                     )
 
-                    FirebaseCrashlytics.getInstance().log("Map Padding: ${it.left}, ${it.top}, ${it.right}, ${it.bottom}")
-
                     // refreshState runs after the padding change because padding moves the visible
                     // map area.
                     refreshState()
                 } catch (e: Exception) {
+                    reportMapFailure("applying the padding or refreshing the state after it", e)
                 }
             }
             showMapLiveData.observe(viewLifecycleOwner) {
@@ -226,7 +234,14 @@
                 }
             }
             viewModel.mapStyle?.let {
-                setMapStyle(it)
+                // A style that cannot be parsed is signalled by the return value, not by an
+                // exception. The map keeps its previous look, so this is reported, not thrown.
+                if (!setMapStyle(it)) {
+                    reportMapFailure(
+                        "applying the map style",
+                        IllegalStateException("The map style could not be parsed")
+                    )
+                }
             }
             uiSettings.apply {
                 // All gestures are turned off and only scroll and zoom are turned back on, so tilt
@@ -265,7 +280,8 @@
     /**
      * Fits the bounds into the view with paddingBounds pixels of margin. An exception from the
      * Maps call is reported to Crashlytics instead of crashing; newLatLngBounds throws if the map
-     * view has not been laid out yet. If map is null, isFirstMove stays true.
+     * view has not been laid out yet, which the report shows as a 0x0 view. If map is null or the
+     * call throws, isFirstMove keeps its value.
      */
     private fun move(bounds: LatLngBounds, paddingBounds: Int) {
         try {
@@ -284,7 +300,11 @@
                 isFirstMove = false
             }
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportMapFailure(
+                "fitting bounds, padding $paddingBounds px, " +
+                    "view ${rootView.width}x${rootView.height} px, first move $isFirstMove",
+                e
+            )
         }
     }
 
@@ -308,7 +328,23 @@
                 isFirstMove = false
             }
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportMapFailure("moving to a location, zoom $zoom, first move $isFirstMove", e)
+        }
+    }
+
+    // -------------------------
+    // Error Reporting
+    // -------------------------
+
+    /**
+     * Sends a handled map failure to Crashlytics. The description is logged just before the
+     * exception, so the report says which operation failed and with which settings. Keep
+     * coordinates out of it, because they reveal where the user is travelling.
+     */
+    private fun reportMapFailure(description: String, cause: Exception) {
+        FirebaseCrashlytics.getInstance().apply {
+            log("Map failure: $description")
+            recordException(cause)
         }
     }
 
